The test of the fill button proves too little about which accounts get a statement. It seeds only an account that should get one, so a fill that also serves accounts that are not valid, or accounts outside the chosen branch, can pass. It compares only totals, so one account served twice can hide another left out. It also stops waiting at the first statement it sees, so a slow but correct fill can fail. The test should pin exactly which accounts are served, once each, on a day that starts empty, and wait for the whole fill.

The test makes one person and one account with flg_platny set to 1 in the branch the frame chose, presses the fill button, and compares the number of statements on the day with the number of valid accounts of that branch. That is a reasonable skeleton, but what it proves depends heavily on what else happens to be in klient_ucet. The test itself contributes only the one account that ought to be served.

The rule under test has two exclusions: an account must be valid, and it must belong to the chosen branch. Neither is provoked by the seeded data. If the tables hold no other accounts, a fill that ignores flg_platny makes one statement, the count query also says one, and the test is green. The same goes for a fill that ignores the branch. The later check of id_pobocka_fio on each row can only catch that if some foreign account exists to be wrongly served.

So I want two more accounts for the same person. One is in the chosen branch with flg_platny 0, the other is valid but lies outside the branch. They get ids derived from the test id, so that clean-up can find them and they cannot collide with each other. With a nanoTime remainder of 12345 the test id is 900012345, the account that is not valid is 1100012345 and the one elsewhere is 1300012345. The test id stays between 800000001 and 999999999, so shifts of 200000000 and 400000000 give three separate ranges, all still small enough for an ordinary integer.

The account outside the branch needs some care. Simply using the branch number plus one is tempting, but the column may well be tied to a table of branches, and I would be inventing a branch that does not exist. Instead the insert takes the lowest id_pobocka_fio already used by an account and different from the chosen one. If there is none, min gives null and the account has no branch at all. The present test already writes a null there when the frame has no branch, so that value is evidently acceptable, and a null never equals the chosen branch.

The frame with no branch chosen is the other case to keep straight. The branch parameter is then null, the comparison in the subquery matches nothing, and the account elsewhere gets a null branch. The existing count treats a null parameter as every branch, so that account is then expected to be served like any other. The assertion about it therefore cannot be a flat refusal: it has to say that the account is served exactly when no branch was chosen. The account that is not valid must be left out in both cases.

The second weakness is the comparison by totals. Suppose the branch has accounts 5 and 6 and the fill makes two statements for 5 and none for 6. Today the count is 2 and rowCount is 2, so the assertion passes. If I read the account id of each statement and compare the ordered list with the ordered list of valid accounts, the expected side is [5, 6] and the other is [5, 5], which fails and shows why. Lists rather than sets matter here, because a set would hide a duplicate on its own.

Comparing the lists subsumes the old comparison of counts, since equal lists have equal length. I keep the check that at least one statement was made, and I keep the per-row checks as they are. Ahead of the full comparison I put separate checks for the three seeded accounts, because a message saying that the account that is not valid has a statement is easier to act on than two long lists of numbers.

The third weakness is the wait. The loop ends as soon as rowCount is above zero. If the fill writes its statements one at a time, which I think is probable but have not confirmed, a reading can land in the middle. With three valid accounts and a first reading of 1, the present loop stops there, the count query says 3, and the test fails although the fill is correct. Seeding more accounts does not cure that, and it makes no sense to sharpen the comparison while the data under it may be half written.

To wait properly the test has to know how many statements to expect before it starts polling. So I take the list of valid accounts right after the seeding, rather than after the fill. The polling then goes on until a reading has at least that many rows and equals the reading before it. In the example the readings 1, 3, 3 end the wait at the third. The second condition is there for the opposite defect: a fill that serves too many accounts might pass through the right number on its way, and stopping the moment that number is reached could miss the surplus. It narrows that window rather than closing it completely, which I accept.

The limit of 150 readings with a pause of 100 milliseconds stays, so a fill that never finishes still ends in about fifteen seconds and fails on the assertions. With a single expected account, the extra steady reading costs one more pause of a tenth of a second. When the limit runs out, the last reading is what gets judged, so a partial fill shows up as a list that is too short.

I also want to check, before the button is pressed, that the day has no statements yet. The test asks for everything with the given dat_datum, so rows left behind by something else would be taken for the work of the button. Today that would surface as a confusing mismatch in the count. Checked up front, it fails at the place where the cause is, and it makes clear that what is found later was made after that point.

I considered splitting this into several test methods, one for each exclusion. What speaks against it is getInstance: the name suggests a frame that is shared, while the connection is opened afresh before a test and closed after it. A second method might then work with a frame still tied to the closed connection. I would have to check that before relying on it, and one fill over all three accounts answers every question anyway. What I do split out are small helpers for the query by day, the waiting and the reading of account ids, since the query is now needed both before and after the fill.

Clean-up has to follow the seeding. The accounts are deleted by all three ids, still after the statements and before the person, because all three refer to the same person. Should the fill wrongly serve the account that is not valid, its statement carries the test day and goes with the first delete, so even a failing run leaves nothing in the way of the next two. If the seeding never happened, the deletes simply match nothing.

What the test should pin down in the end is this: the valid account of the branch is served, the one that is not valid is never served, the one elsewhere is served only when no branch is chosen, and every valid account in scope has exactly one statement of type 321. The errors collected by the dialog answers are still looked at first after the wait, so a failure reported by the frame itself is not buried under a mismatch of ids.

@@ -1,12 +1,15 @@
 package com.tordara.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -44,12 +47,18 @@
     public void connect() throws Exception {
         aron = StandInAron.connect();
         params = new FioParams();
-        // One parameter row carries the day, the test id and the branch for every statement of the
+        // One parameter row carries the day, the test ids and the branch for every statement of the
         // test.
-        params.setColumns(new FioColumn[] {new FioColumn("DAT_datum", 13), new FioColumn("ID", 5), new FioColumn("branch", 5)});
+        params.setColumns(new FioColumn[] {new FioColumn("DAT_datum", 13), new FioColumn("ID", 5), new FioColumn("branch", 5),
+                new FioColumn("invalid", 5), new FioColumn("elsewhere", 5)});
         params.setDate("DAT_datum", day);
         // The id lies in 800000001..999999999 and serves as both the person id and the account id.
-        params.setLong("ID", 900000000L + System.nanoTime() % 100000000L);
+        long id = 900000000L + System.nanoTime() % 100000000L;
+        params.setLong("ID", id);
+        // Two more accounts of the same person, one not valid and one outside the branch; the
+        // shifts keep the three ranges of ids apart.
+        params.setLong("invalid", id + 200000000L);
+        params.setLong("elsewhere", id + 400000000L);
         // the statement type 321 in the code list of the type combo
         run("insert into fioowner.pen (system, prefix, pen_pen, popis, nazev) select 'aron', 'VYP', 321, 'statement', 'statement' "
                 + "where not exists (select 1 from fioowner.pen where prefix = 'VYP' and pen_pen = 321)");
@@ -58,10 +67,10 @@
     @After
     public void close() {
         try {
-            // Rows are removed in reverse order of their creation: statements, then the account,
-            // then the person it refers to.
+            // Rows are removed in reverse order of their creation: statements, then the accounts,
+            // then the person they refer to.
             run("delete from fioowner.vyp_hromadny_klient where dat_datum = :DAT_datum");
-            run("delete from fioowner.klient_ucet where id_klient_ucet = :ID");
+            run("delete from fioowner.klient_ucet where id_klient_ucet in (:ID, :invalid, :elsewhere)");
             run("delete from fioowner.osoba where id_osoba = :ID");
         } finally {
             aron.close();
@@ -80,11 +89,23 @@
                 // the count query below reads as every branch.
                 if (branches.isNull("ID_pobocka_fio")) params.setAssignedNull("branch");
                 else params.setLong("branch", branches.getLong("ID_pobocka_fio"));
-                // Both inserts run here on the event thread because the branch is known only once
+                // The inserts run here on the event thread because the branch is known only once
                 // the frame exists.
                 run("insert into fioowner.osoba (id_osoba, nazev_osoby) values (:ID, 'statement')");
                 run("insert into fioowner.klient_ucet (id_klient_ucet, id_osoba, id_pobocka_fio, flg_platny) values (:ID, :ID, :branch, 1)");
+                // an account of the same branch that is not valid
+                run("insert into fioowner.klient_ucet (id_klient_ucet, id_osoba, id_pobocka_fio, flg_platny) values (:invalid, :ID, :branch, 0)");
+                // A valid account outside the branch: in the lowest other branch that has an
+                // account, or in no branch when there is none.
+                run("insert into fioowner.klient_ucet (id_klient_ucet, id_osoba, id_pobocka_fio, flg_platny) values (:elsewhere, :ID, "
+                        + "(select min(id_pobocka_fio) from fioowner.klient_ucet where id_pobocka_fio <> :branch), 1)");
             });
+            // The cast lets a null branch be tested as null, and in that case every valid account
+            // counts.
+            List<Long> expected = accountIds(run("select id_klient_ucet from fioowner.klient_ucet where flg_platny = 1 "
+                    + "and (cast(:branch as bigint) is null or id_pobocka_fio = :branch) order by id_klient_ucet"));
+            // The day has to start empty, or older statements would pass for those of the button.
+            assertEquals(0, statements().rowCount());
             // the type list comes from the stand-in after the frame is made
             FdbComboBox type = (FdbComboBox) field(frame[0], "typeGenCombo");
             // Sets the type again every 100 ms, up to 150 tries, until the combo keeps 321, since
@@ -99,22 +120,17 @@
                 // is set.
                 button(frame[0], Main.getResource().getString("s4269")).doClick();
             });
-            FioProcedure made = null;
-            // Polls up to about 15 seconds for statements of the day, joined to their accounts to
-            // get each branch.
-            for (int i = 0; i < 150 && (made == null || made.rowCount() == 0); i++) {
-                Thread.sleep(100);
-                made = run("select v.pen_typ_vypisu, k.id_pobocka_fio from fioowner.vyp_hromadny_klient v "
-                        + "join fioowner.klient_ucet k on k.id_klient_ucet = v.id_klient_ucet where v.dat_datum = :DAT_datum");
-            }
+            FioProcedure made = awaitStatements(expected.size());
             assertEquals("[]", answers.errors().toString());
-            // The cast lets a null branch be tested as null, and in that case every valid account
-            // counts.
-            FioProcedure accounts = run("select count(*) as n from fioowner.klient_ucet where flg_platny = 1 "
-                    + "and (cast(:branch as bigint) is null or id_pobocka_fio = :branch)");
             assertTrue(made.rowCount() > 0);
-            // One statement per valid account of the branch.
-            assertEquals(accounts.getInt("n"), made.rowCount());
+            List<Long> served = accountIds(made);
+            assertTrue("the valid account of the branch has no statement", served.contains(params.getLong("ID")));
+            assertFalse("the account that is not valid has a statement", served.contains(params.getLong("invalid")));
+            // With no branch chosen the account elsewhere counts like any other.
+            assertEquals("statement for the account outside the branch", params.isNull("branch"),
+                    served.contains(params.getLong("elsewhere")));
+            // One statement per valid account of the branch; a list, so a repeated account shows.
+            assertEquals(expected, served);
             for (int i = 0; i < made.rowCount(); i++) {
                 made.goToRow(i);
                 assertEquals(321, made.getInt("pen_typ_vypisu"));
@@ -165,4 +181,44 @@
         procedure.execute(true);
         return procedure;
     }
+
+    /**
+     * The statements of the test day in the order of their accounts, joined to the accounts to get
+     * each branch.
+     */
+    private FioProcedure statements() {
+        return run("select v.id_klient_ucet, v.pen_typ_vypisu, k.id_pobocka_fio from fioowner.vyp_hromadny_klient v "
+                + "join fioowner.klient_ucet k on k.id_klient_ucet = v.id_klient_ucet where v.dat_datum = :DAT_datum "
+                + "order by v.id_klient_ucet");
+    }
+
+    /**
+     * Polls up to about 15 seconds until the day has at least the expected number of statements
+     * and two readings in a row agree, so neither a half-done fill nor a surplus one is judged
+     * too early. Returns the last reading, even when the time runs out.
+     */
+    private FioProcedure awaitStatements(int expected) throws Exception {
+        FioProcedure made = statements();
+        for (int i = 0; i < 150; i++) {
+            int before = made.rowCount();
+            Thread.sleep(100);
+            made = statements();
+            if (made.rowCount() >= expected && made.rowCount() == before) {
+                break;
+            }
+        }
+        return made;
+    }
+
+    /**
+     * The account id of every row, in row order and with repeats kept.
+     */
+    private static List<Long> accountIds(FioProcedure rows) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.rowCount(); i++) {
+            rows.goToRow(i);
+            ids.add(rows.getLong("id_klient_ucet"));
+        }
+        return ids;
+    }
 }
